When the student name format dialog cannot use its layout, the error tells too little. Only the first missing required view is named, so a layout with several gaps has to be fixed one error at a time. A required view of the wrong type ends in a bare cast failure that does not say which view is at fault. Please have one report name every missing or wrongly typed view, together with the layout. If the report does not itself stop the app, the dialog should close rather than crash later on the list it never obtained.

The view setup in onCreateView walks through three required children in nested conditions: layout_title, then line, then lv_student_fullname_format. A variable called missingId is moved forward before each lookup, and the first null result drops out of the nest to ErrorReporter.fail with the name of that one id. The nesting is the cause of the thin report. A later child is never looked up once an earlier one is absent, so the message cannot mention it.

Take a layout that lacks both line and lv_student_fullname_format. At present missingId holds R.id.line when the nest is left, and the message is "Missing required view with ID: " followed by the resource name of line. The absent list only comes to light after line is restored and the dialog is opened again. With all checks made first, the same layout gives two entries in one message, joined by a semicolon, followed by " in layout " and the layout's resource name.

The second weakness is type. layout_title is cast to RelativeLayout before it is compared with null, the list is cast to ListView, and the root is cast to RelativeLayout just before the binding is made. If layout_title becomes a LinearLayout, the cast throws a ClassCastException that names two classes but no view id, and ErrorReporter is never reached. In the new form that case gives "Wrong type for required view with ID: ", the resource name, and then the expected and found class names, through the same channel as a missing view.

I put the check in a small private method that takes a view, an id, the wanted class and the list of problems. It returns the view in its proper type, or null after noting what is wrong. A flat loop over the three ids would be shorter, but it would only test presence and would lose the demand that layout_title be a RelativeLayout. Adding more branches to the existing nest would keep the early exit that causes the trouble. The root goes through the same method under the id of the layout resource, so its cast is covered without a special case.

The wording "Missing required view with ID: " stays at the start of each missing-view entry. Anyone searching for that text still finds it, and a report about a single missing view differs from today's only by the layout suffix. I want the suffix because ids such as line are generic and say little about which dialog is broken. A caller who relied on the ClassCastException would notice that a wrong type is now handed to ErrorReporter, which is precisely the wanted difference.

What happens after the report needs care as well. The code has a return null behind ErrorReporter.fail, and I have not settled whether fail always throws; that still has to be checked. If it returns, onActivityCreated goes on to use binding.listView with no binding made, and a NullPointerException there buries the useful message under a second failure. So onActivityCreated should first ask whether a binding exists. When there is none, it calls the superclass method, dismisses the dialog and returns. If fail does throw, this branch is simply never reached on that path.

Dismissing is better than merely returning, because a dialog without content would stay in front of the user until touched away. I choose dismissAllowingStateLoss since this is a failure path during fragment setup, where a complaint about saved state would be one more misleading error. The superclass call comes first so that the lifecycle contract is kept. The base dialog class probably copes with a null view there, as the platform's dialog fragment does, but that is worth confirming.

There is one subtle case: the binding is a field, and the comment in onActivityCreated says the same instance can pass through again. If the first view was built properly and a later inflation fails, the old binding would still be set and the new null check would be fooled into filling a discarded list. I therefore clear the field at the start of the checks, so that a non-null binding always belongs to the view just built.

On the healthy path the result is the same as now: the binding is made from the root and the list, the divider height is set to 1, and the RelativeLayout root is returned. The click dispatcher reads the context and settings fields of this fragment, and neither changes its name or meaning. The header comment describes the flow between the two lifecycle methods, so it should mention the failure path too.

Tests should pin a layout with two views absent and expect both names and the layout name in a single report, in lookup order. Another should use a LinearLayout as layout_title and expect the id and both class names. A third should let the reporter return normally and check that onActivityCreated closes the dialog without an exception, including when an earlier view of the same instance had succeeded. The intact layout should still yield a filled list and no report.

@@ -3,7 +3,9 @@
  * orders, with the stored one checked. onCreate reads an optional serialized Settings from the
  * arguments, onCreateView inflates the layout and builds the binding around its list, and
  * onActivityCreated fills the list and attaches the click dispatcher, so it relies on the binding
- * made in onCreateView. applyDialogSize sets the width ratio.
+ * made in onCreateView. When required views are missing or of the wrong type, onCreateView reports
+ * all of them and makes no binding, and onActivityCreated then closes the dialog. applyDialogSize
+ * sets the width ratio.
  */
 package com.melsavik.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +70,40 @@
         View rootView = inflater.inflate(
                 R.layout.dlgfragment_student_fullname_format_picker, container, false);
 
-        // Id of the first required child that is looked up, reported when it is missing
-        int missingId = R.id.layout_title;
-        // Lookups stop at the first missing child, and missingId names it; layout_title and line
-        // are only checked for presence, while the list view is kept.
-        if ((RelativeLayout) ViewBindingUtils.findChildViewById(rootView, R.id.layout_title) != null) {
-            missingId = R.id.line;
-            if (ViewBindingUtils.findChildViewById(rootView, R.id.line) != null) {
-                missingId = R.id.lv_student_fullname_format;
-                ListView listView = (ListView) ViewBindingUtils.findChildViewById(rootView, R.id.lv_student_fullname_format);
-                if (listView != null) {
-                    // The inflated root must be a RelativeLayout; it becomes the dialog's view and
-                    // is stored in the binding with the list.
-                    RelativeLayout rootViewContainer = (RelativeLayout) rootView;
-                    binding = new StudentNameFormatBinding(rootViewContainer, listView);
-                    listView.setDividerHeight(1);
-                    return rootViewContainer;
-                }
-            }
+        // A binding to an earlier view of this instance must not survive a failed check.
+        binding = null;
+
+        // Every required view is checked before anything is reported; layout_title and line are
+        // only checked, while the root and the list view are stored in the binding.
+        ArrayList<String> problems = new ArrayList<>();
+        RelativeLayout rootViewContainer = checkView(rootView,
+                R.layout.dlgfragment_student_fullname_format_picker, RelativeLayout.class, problems);
+        checkView(ViewBindingUtils.findChildViewById(rootView, R.id.layout_title),
+                R.id.layout_title, RelativeLayout.class, problems);
+        checkView(ViewBindingUtils.findChildViewById(rootView, R.id.line),
+                R.id.line, View.class, problems);
+        ListView listView = checkView(ViewBindingUtils.findChildViewById(rootView, R.id.lv_student_fullname_format),
+                R.id.lv_student_fullname_format, ListView.class, problems);
+        if (problems.isEmpty()) {
+            binding = new StudentNameFormatBinding(rootViewContainer, listView);
+            listView.setDividerHeight(1);
+            return rootViewContainer;
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        ErrorReporter.fail(TextUtils.join("; ", problems) + " in layout "
+                + getResources().getResourceName(R.layout.dlgfragment_student_fullname_format_picker));
         return null;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Without a binding there is no list to fill. onCreateView has already reported the
+        // reason, so the dialog is closed instead of failing a second time here.
+        if (binding == null) {
+            super.onActivityCreated(savedInstanceState);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The rows are built only while no adapter exists; when the same instance passes through
         // here again, the existing rows and their checked state are reused, while the adapter and
         // click dispatcher are set on the list every time.
@@ -131,6 +143,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Returns the view as the given type. When it is missing or of another type, a message naming
+    // its id is added to problems and null is returned.
+    private <T extends View> T checkView(View view, int id, Class<T> type, ArrayList<String> problems) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add("Wrong type for required view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public final void applyDialogSize() {
         // The flag is true in portrait. A tablet uses 0.6 in portrait and 0.4 otherwise; a phone
